Sound effects always play at full volume. Music tracks already have a volume setter, and the options screen uses it to silence them. There is no equivalent for the short effects: alarm, screams, door, camera click, button. So a player who turns the game down still gets every effect at full level.

Wanted: a way to set a volume for one effect, or for all of them at once. The level should be remembered and applied on every later play. A one-off play at a scaled level should also be possible.

Effects that are never adjusted must keep sounding exactly as they do today.

The class keeps two static maps filled in the static initializer: `sonidos` for `Sound` objects and `musicas` for `Music` objects. The music side has `setMusicVolume`, and the options screen loops over its music keys to set each one to 1 or 0. That works because a libGDX `Music` instance holds its own volume and keeps it between plays.

The effects side has nothing comparable. `play(String)` calls `sonidos.get(sonido).play()`, and the no-argument `Sound.play()` always plays at full volume. A `Sound` has no persistent volume property; libGDX only takes a volume as an argument to `play(float)`. Any level the game wants for an effect therefore has to live somewhere outside the `Sound`, and this class is the natural place for it.

I will add a third static map, `volumenes`, from effect key to a `Float`. `setSoundVolume(String, float)` stores a level clamped to 0..1, which is the range `Sound.play(float)` expects. `getSoundVolume(String)` returns the stored level, or 1 when none has been stored. `setSoundsVolume(float)` walks `sonidos.keySet()` and sets every effect at once. The options screen can then mute all effects with one call, instead of needing a second hard-coded list of names like the one it keeps for music.

`play(String)` changes as follows. If the key has a stored volume, it calls `play(volume)`. Otherwise it still calls the no-argument `play()`. I keep the old call on that path on purpose, so an effect nobody adjusted behaves exactly as today. The game tests count played sounds through a mock audio backend, and it probably records plays through the plain overload. Switching every effect to `play(1f)` could change what those tests observe.

One consequence is that an effect explicitly set to 1 goes through `play(1f)` rather than `play()`. On a real backend that sounds the same.

For unknown keys, every existing helper except `getMusic` and `getSonido` fails with a `NullPointerException` from the chained call on a null map value. The comment inside `setMusicVolume` says so. The new `play` keeps that: it fetches the `Sound` into a local and calls `play` on it, so an unknown key still throws `NullPointerException` there.

`setSoundVolume` is different, because putting into a map never dereferences anything. An unknown key would be stored silently, and a typo in the options screen would go unnoticed. I make it throw `IllegalArgumentException` naming the key instead, and I amend the comment in `setMusicVolume` so it no longer claims every helper below throws `NullPointerException`. `getSoundVolume` on an unknown key just returns 1. It reads the map and cannot fail, and that matches its "nothing stored" meaning.

I also add `play(String, float)`, mirroring the existing `playMusic(String, float)`. It plays once at the given volume (clamped) multiplied by the stored level. The caller can make a single play quieter, for example a distant scream, while the options setting still applies on top.

I choose multiplying over replacing. Otherwise a muted game would still blast any effect played through the explicit-volume overload, which defeats the point of the setting.

Two worked cases. Today `Sonidos.play("closedoor")` calls `Sound.play()` at full level, whatever the options say. After the change, with nothing stored, it calls `Sound.play()` exactly as before. After `setSoundVolume("closedoor", 0.4f)` it calls `Sound.play(0.4f)`. After `setSoundsVolume(0)` it calls `Sound.play(0f)`. After `setSoundVolume("closedoor", 3f)` the stored value is 1 and the call becomes `Sound.play(1f)`. With a stored 0.5, `play("grito2", 0.5f)` plays at 0.25.

Other edge cases behave predictably. A negative volume clamps to 0. `setSoundsVolume` goes through `setSoundVolume`, so it inherits the clamping, and every key it passes exists, so it never throws. The map holds boxed `Float`s, and `getSoundVolume` handles the missing case explicitly rather than unboxing null.

Music is untouched. `setMusicVolume`, `playMusic` and `stopMusic` behave as before, and the music and effect maps stay separate, as the header comment already warns. I extend that header comment with one sentence saying effect volumes are remembered per key.

A test should pin down several things. An effect never adjusted is still recorded by the mock exactly as today; this matters most, because the existing frequency assertions rely on it. After setting a level, `getSoundVolume` reports the clamped value. `setSoundsVolume(0)` makes every effect report 0. An unknown key passed to `setSoundVolume` raises `IllegalArgumentException`, while `play` with an unknown key still raises `NullPointerException`.

Call sites that pass a key today, such as the game-over screen, the screamer, the door and the camera click, keep compiling and keep their current sound. Only code that opts into the new setters hears a difference.

@@ -3,7 +3,8 @@
  * static maps, keyed by file name without extension. Loading happens in the static initializer
  * through Gdx.audio and Gdx.files, so the class must first be touched after libGDX has set those
  * up. Sounds and music sit in separate maps, so a key like "ambiente" only works with the music
- * methods.
+ * methods. A Sound keeps no volume of its own, so a per-key effect volume is remembered here and
+ * applied on every play; effects that were never given one play at full volume as before.
  */
 package com.me.cubonoel;
 
@@ -16,6 +17,7 @@
 public class Sonidos {
     private static HashMap<String, Sound> sonidos = new HashMap<String, Sound>();
     private static HashMap<String, Music> musicas = new HashMap<String, Music>();
+    private static HashMap<String, Float> volumenes = new HashMap<String, Float>();
     static{
         load();
     }
@@ -50,7 +52,8 @@
 
     public static void setMusicVolume(String sonido, float volume){
         // As in every helper below, an unknown key makes HashMap.get return null, and the chained
-        // call then throws NullPointerException.
+        // call then throws NullPointerException. setSoundVolume instead rejects an unknown key
+        // with IllegalArgumentException, since storing a level would otherwise never fail.
         musicas.get(sonido).setVolume(volume);
     }
     public static Music getMusic(String sonido){
@@ -61,8 +64,44 @@
         return sonidos.get(sonido);
     }
 
+    /**
+     * Remembers the volume, clamped to 0..1, that every later play of this sound effect uses.
+     */
+    public static void setSoundVolume(String sonido, float volume){
+        if (!sonidos.containsKey(sonido)) throw new IllegalArgumentException("Sonido desconocido: " + sonido);
+        volumenes.put(sonido, Math.max(0f, Math.min(1f, volume)));
+    }
+
+    /**
+     * Sets the same remembered volume on every sound effect, e.g. to mute them all from options.
+     */
+    public static void setSoundsVolume(float volume){
+        for (String sonido : sonidos.keySet()) setSoundVolume(sonido, volume);
+    }
+
+    /**
+     * Returns the remembered volume of a sound effect, or 1 when none has been set.
+     */
+    public static float getSoundVolume(String sonido){
+        Float volume = volumenes.get(sonido);
+        return volume == null ? 1f : volume;
+    }
+
+    /**
+     * Plays at the remembered volume; a sound never given one plays exactly as before.
+     */
     public static void play(String sonido){
-        sonidos.get(sonido).play();
+        Sound sound = sonidos.get(sonido);
+        if (volumenes.containsKey(sonido)) sound.play(volumenes.get(sonido));
+        else sound.play();
+    }
+
+    /**
+     * Plays once at the given volume, clamped to 0..1, scaled by the remembered one, so a muted
+     * effect stays muted.
+     */
+    public static void play(String sonido, float volume){
+        sonidos.get(sonido).play(getSoundVolume(sonido) * Math.max(0f, Math.min(1f, volume)));
     }
 
     public static void stop(String sonido) {
